The odds color and size can silently fail to apply. Setting them after the option and odds leaves the odds unstyled until the view's drawable state happens to change, and at least one dialog sets the color in exactly that order. State changes can also wipe text. When the view's text was set directly, or comes from layout attributes, and no option or odds were ever given, any state change such as pressing, checking or disabling replaces that text with an empty one. The odds style should apply as soon as it is set, and the view's own text must survive state changes.

Today refreshText is the only place the displayed text is built. It appends the option, then the separator and odds if odds is non-null. It puts an AbsoluteSizeSpan on the odds when oddsTextSize is above zero, and a ForegroundColorSpan with the color picked from oddsTextColor for the current drawable state. setOddsTextSize and setOddsTextColor only store their fields. drawableStateChanged calls refreshText unconditionally after the super call.

That leads to two faults. First, the size and color setters are order-dependent. One dialog calls setOptionOddsAndBelow first and setOddsTextColor afterwards. The text is built while oddsTextColor is still null, so no color span is added. Storing the color list later does nothing visible until some state change triggers drawableStateChanged. Attaching the view does not necessarily change its drawable state, so the odds can keep the plain text color until the user presses the button.

Second, the unconditional rebuild in drawableStateChanged assumes the view's text always comes from option and odds. When both are null, refreshText calls setText on an empty builder, which clears the text. A view whose text was set through plain setText or a layout attribute loses it on the first press, check or enable change. drawableStateChanged is probably also reached while the superclass constructor is still running, when every field is still null. That is one more rebuild that can only produce an empty string.

The fix follows from what the drawable state actually influences. The only state-dependent part of the text is the color span, and it exists only when odds is non-null and oddsTextColor is non-null. So drawableStateChanged should rebuild only under that condition. Likewise, oddsTextSize and oddsTextColor only affect the odds segment. When odds is null they cannot change the output, and rebuilding would only risk clearing directly set text. So those two setters should rebuild only while odds are shown. I put that check in one small private helper so both setters read the same way.

I considered making the size and color setters always call refreshText, like the option and odds setters do. That fixes the ordering issue but makes the wiping worse, because a caller that only styles the view would clear its text. I also considered a separate flag recording whether option or odds was ever set. That adds state the code does not otherwise need, and odds being non-null already marks the only case where styling matters.

Edge cases stay as they are for existing callers. Some callers set the size and color before setOdds. With odds still null, those setters now skip the rebuild, and the later setOdds builds the text with both spans as before. setOptionAndOdds with null odds still shows just the option text with no separator, and state changes no longer rebuild it. That is harmless, because without odds the rebuilt text would be identical. setOption(null) with null odds still clears the text explicitly, since the option setters keep calling refreshText directly. The fallback color of 0 for an unmatched state is unchanged. The file header and the comment in drawableStateChanged both describe the old rebuild rules, so both need rewording.

Take setOptionOddsAndBelow("X", 1.5f, false) followed by setOddsTextColor(list). Today the text is "X", two spaces and the formatted odds, with no color span until a state change. With the new lines the second call rebuilds at once, and the odds carry the list's color for the current state. In the second example, a view has text "Any" from its layout and no option or odds, and it is then pressed. Today the text becomes empty. With the new lines drawableStateChanged skips the rebuild because odds is null, and "Any" stays.

A test should check three things. Setting the color after the odds yields a ForegroundColorSpan over exactly the odds range. Setting the size after the odds yields an AbsoluteSizeSpan there. A view with text set through setText and no odds keeps that text after setEnabled(false) and setChecked(true). It should also confirm that checking a view with odds and a color list still switches the span's color to the checked-state color.

@@ -1,9 +1,11 @@
 /*
  * Checkable option button whose text is the option label followed by its odds, styled with spans.
  * The setters for option, odds and placement store their field and call refreshText, which
- * rebuilds the whole text. The size and color setters only store theirs, so they take effect at
- * the next rebuild. drawableStateChanged also rebuilds the text so the odds color follows the
- * current state. setState maps a CheckedState onto the enabled and checked flags.
+ * rebuilds the whole text. The size and color setters also rebuild it, but only while odds are
+ * shown, because otherwise they change nothing. drawableStateChanged rebuilds the text only when
+ * odds and a color list are present, so the odds color follows the current state without
+ * replacing text that was set directly on the view. setState maps a CheckedState onto the
+ * enabled and checked flags.
  */
 package com.bratavik.lottery.betting.sports.widgets;
 
@@ -59,6 +61,7 @@
      */
     public void setOddsTextSize(int oddsTextSize) {
         this.oddsTextSize = oddsTextSize;
+        refreshIfOddsShown();
     }
 
     /**
@@ -68,6 +71,7 @@
      */
     public void setOddsTextColor(ColorStateList color) {
         this.oddsTextColor = color;
+        refreshIfOddsShown();
     }
 
     /**
@@ -117,9 +121,23 @@
     @Override
     protected void drawableStateChanged() {
         // Rebuilds the text after state changes such as checking or disabling, because the color
-        // span holds one fixed color picked at build time.
+        // span holds one fixed color picked at build time. Only that span depends on the state, so
+        // nothing is rebuilt without odds and a color list; this keeps calls made while the
+        // superclass constructor runs, and state changes on a view whose text was set directly,
+        // from replacing that text with an empty one.
         super.drawableStateChanged();
-        refreshText();
+        if (this.odds != null && this.oddsTextColor != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Rebuilds the text only when odds are shown, since the odds style has no effect otherwise.
+     */
+    private void refreshIfOddsShown() {
+        if (this.odds != null) {
+            refreshText();
+        }
     }
 
     private void refreshText() {
